When a Teradata view's columns are first loaded, the extra details from "help column" (value type, type name, format, nullability, max length) are matched to columns by row position. Nothing guarantees that rows come back in cache order, one per column. If a row is missing or out of order, later columns silently lose their details. An extra row ends the reading with a logged error. A view with no columns sends an incomplete statement and logs an error. Rows should be applied to the column they name, whatever their order or count.

Today the enrichment in loadChildren runs only for a view whose children were not cached before the base load. It takes the cached column list and builds one "help column" statement from the fully qualified name of every child. It then walks the result rows with a counter i and pairs row i with children.get(i). A row's details are written only when its trimmed "Column Name" equals that column's name and the column is a TeradataTableColumn. In every case i advances.

That positional pairing is the weak point. The name check stops wrong data from being written, but it cannot recover once rows and columns drift apart. Take a view with columns A, B and C. Suppose the rows come back in the order B, A, C. Row 0 reports B against column A, so it is skipped. Row 1 reports A against column B, so it is skipped too. Only C gets its details. Now suppose two rows come back, for A and C. A is written, but the second row reports C against column B and is skipped, so C loses its details even though they were returned. Nothing in these lines guarantees one row per column, in cache order.

The opposite drift is worse. If more rows come back than there are children, children.get(i) throws IndexOutOfBoundsException. The catch of Exception below logs "Reading the metadata of the teradata view failed", and any rows after that point are never read. The details written before the failure stay, so the view ends up half enriched, with an error in the log.

A smaller gap sits at the start. If the cached list is empty, the loop appends nothing and the statement is just "help column ". That cannot succeed, so a view with no cached columns always produces an error log entry for a statement that never had anything to ask.

I want each row to find its column by the name it reports. A row whose name matches no column should be ignored without affecting the others. An empty column set should not reach the server at all. Each result row carries "Column Name", and the present code already compares that value, trimmed, with column.getName(). The name is therefore the key the code trusts. It just applies it after a positional guess instead of using it to look the column up.

I key a LinkedHashMap by column.getName() and fill it from the cached children. Only TeradataTableColumn instances go in, because no other kind can take the details; the present check already skips the others. Insertion order keeps the statement's names in cache order, so the statement text stays as it is for ordinary views. The loop over map values puts a comma before every name but the first. For columns A and B that still gives "A,B" in one statement. The comment about commas changes to match, because the index arithmetic it describes disappears.

I considered keeping the counter and searching forward when a name does not match. That still assumes an order, is harder to follow, and gains nothing over a direct lookup. I also considered case-insensitive matching, since Teradata names are generally not case sensitive. The present code compares exactly after trimming, though, and I keep that rule. Changing it would be a separate decision about how names round-trip through the base load.

The per-row writing moves into a private static helper, readColumnDetails, unchanged in substance. It reads "Type", maps it through CommonUtils.valueOf to a TeradataValueType, and sets the value type and type name only when that is not null. It trims and sets a non-empty "Format". It marks the column required unless "Nullable" equals TeradataConstants.DEFAULT_YES_VALUE, and it sets the max length from "Max Length". Pulling this out leaves the row loop short: read the name, look it up, hand the row to the helper. No result-set calls change, so the same columns are read in the same way.

Under the new lines, the A, B, C example with rows B, A, C writes details into all three columns. With rows A and C only, both A and C get theirs, and B keeps what the base load gave it. With a fourth row naming something not in the map, the lookup returns null and that row is skipped. No exception is thrown, and no error is logged for it. A row with an empty "Column Name" is skipped as before.

When the map is empty, the method returns right after the base load, before any session is opened. This covers an empty cache and a cache holding no TeradataTableColumn instances. Nothing follows the if block in this method, so the early return skips only the enrichment. Returning inside the synchronized method is fine because the lock is released on return.

Callers will notice a few differences. Views whose rows came back in an unexpected order or count now get their details instead of losing them. The error log entry for an empty view no longer appears. Columns that are not TeradataTableColumn are no longer named in the statement. That trims the statement but changes its text in that case, which seems right since their rows were never used. Construction through TeradataTableCache(GenericDataSource) stays as it is, so the existing uses in TeradataDatabase and TeradataDatasource are untouched. The isCached read before the base load and the catch that only logs failures also stay as they are.

The file header describes the old position-based pairing, so it has to change. It should say that the cached Teradata columns supply the statement's names and that each row goes to the column it names. The inline comment about row i and the i-th column goes away with the counter. The imports gain Map and LinkedHashMap next to List.

A test should pin down several cases. Rows returned in a different order than the cache still reach the right columns. A missing row leaves only its own column without details. An extra or unknown row neither throws nor blocks later rows. A view with no Teradata columns runs no statement. A column whose "Nullable" is absent still ends up required, and an unknown "Type" code still leaves the type untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads a table's or view's columns through the inherited cache logic and then, for a view whose
  * columns were not yet cached, enriches them from one Teradata "help column" statement. The base
- * load runs first and fills the child cache. The cached column list then supplies both the names
- * for the statement and the columns that result rows are written into, matched by position.
- * Failures while reading these extra details are logged and do not abort the load.
+ * load runs first and fills the child cache. The cached Teradata columns then supply the names
+ * for the statement, and each result row is written into the column whose name it reports, so
+ * the order and number of rows do not matter. Failures while reading these extra details are
+ * logged and do not abort the load.
  */
 package com.renritor.db.teradata.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -55,15 +58,30 @@
       List<GenericTableColumn> children =
           getChildrenCache(forObject).getCachedObjects();
 
+      // Only Teradata columns can take the extra details, so only they are asked for. The map keeps
+      // the cache order for the statement and finds the column a result row belongs to by name.
+      Map<String, TeradataTableColumn> columnsByName = new LinkedHashMap<>();
+      for (GenericTableColumn column : children) {
+        if (column instanceof TeradataTableColumn) {
+          columnsByName.put(column.getName(), (TeradataTableColumn) column);
+        }
+      }
+      if (columnsByName.isEmpty()) {
+        // "help column" needs at least one name; without one there is nothing to enrich.
+        return;
+      }
+
       StringBuilder sql = new StringBuilder();
       sql.append("help column ");
-      // A comma follows every name but the last: with columns A and B, index 0 gets a comma and
-      // index 1 does not, so one statement covers both.
-      for (int i = 0; i < children.size(); i++) {
-        sql.append(DBUtils.getFullQualifiedName(forObject.getDataSource(), owner, forObject, children.get(i)));
-        if (i != children.size() - 1) {
+      // A comma goes before every name but the first: with columns A and B the statement lists
+      // "A,B", so one statement covers both.
+      boolean first = true;
+      for (TeradataTableColumn column : columnsByName.values()) {
+        if (!first) {
           sql.append(",");
         }
+        sql.append(DBUtils.getFullQualifiedName(forObject.getDataSource(), owner, forObject, column));
+        first = false;
       }
 
       try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, owner, "Load child objects");
@@ -73,48 +91,16 @@
         JDBCResultSet dbResult = dbStat.getResultSet();
         if (dbResult != null) {
           try {
-            int i = 0;
             while (dbResult.next()) {
-              // Row i is paired with the i-th cached column; the checks below skip the write when
-              // the names differ or the column is not a Teradata column, and i still advances.
-              GenericTableColumn column = children.get(i);
-
+              // Each row names the column it describes; a row naming no Teradata column of the view
+              // is skipped without affecting the others.
               String columnName = JDBCUtils.safeGetString(dbResult, "Column Name");
-              if (CommonUtils.isNotEmpty(columnName) &&
-                  column.getName().equals(columnName.trim()) &&
-                  column instanceof TeradataTableColumn) {
-                TeradataTableColumn teraColumn = (TeradataTableColumn) column;
-
-                String columnTypeCode = JDBCUtils.safeGetString(dbResult, "Type");
-
-                // Maps the type code to an enum constant; when this yields null, the value type
-                // and type name stay as the base load set them.
-                TeradataValueType teradataValueType =
-                    CommonUtils.valueOf(TeradataValueType.class, columnTypeCode);
-
-                if (teradataValueType != null) {
-                  teraColumn.setValueType(teradataValueType.getTypeId());
-
-                  // Load additional type info
-                  String columnUDTName = JDBCUtils.safeGetString(dbResult, "UDT Name");
-                  String storageFormat = JDBCUtils.safeGetString(dbResult, "Storage Format");
-                  teraColumn.setTypeName(teradataValueType.getTypeName(columnUDTName, storageFormat));
+              if (CommonUtils.isNotEmpty(columnName)) {
+                TeradataTableColumn teraColumn = columnsByName.get(columnName.trim());
+                if (teraColumn != null) {
+                  readColumnDetails(dbResult, teraColumn);
                 }
-
-                String valueFormat = JDBCUtils.safeGetString(dbResult, "Format");
-                if (CommonUtils.isNotEmpty(valueFormat)) {
-                  teraColumn.setValueFormat(valueFormat.trim());
-                }
-
-                // Required unless the Nullable value equals the yes constant, so an absent or any
-                // other value marks the column required.
-                teraColumn.setRequired(
-                    !TeradataConstants.DEFAULT_YES_VALUE.equals(JDBCUtils.safeGetString(dbResult, "Nullable")));
-
-                teraColumn.setMaxLength(
-                    JDBCUtils.safeGetLong(dbResult, "Max Length"));
               }
-              i++;
             }
           } finally {
             dbResult.close();
@@ -128,4 +114,38 @@
     }
   }
 
+  /**
+   * Writes the details of one "help column" result row into the column it describes.
+   */
+  private static void readColumnDetails(JDBCResultSet dbResult, TeradataTableColumn teraColumn) {
+    String columnTypeCode = JDBCUtils.safeGetString(dbResult, "Type");
+
+    // Maps the type code to an enum constant; when this yields null, the value type
+    // and type name stay as the base load set them.
+    TeradataValueType teradataValueType =
+        CommonUtils.valueOf(TeradataValueType.class, columnTypeCode);
+
+    if (teradataValueType != null) {
+      teraColumn.setValueType(teradataValueType.getTypeId());
+
+      // Load additional type info
+      String columnUDTName = JDBCUtils.safeGetString(dbResult, "UDT Name");
+      String storageFormat = JDBCUtils.safeGetString(dbResult, "Storage Format");
+      teraColumn.setTypeName(teradataValueType.getTypeName(columnUDTName, storageFormat));
+    }
+
+    String valueFormat = JDBCUtils.safeGetString(dbResult, "Format");
+    if (CommonUtils.isNotEmpty(valueFormat)) {
+      teraColumn.setValueFormat(valueFormat.trim());
+    }
+
+    // Required unless the Nullable value equals the yes constant, so an absent or any
+    // other value marks the column required.
+    teraColumn.setRequired(
+        !TeradataConstants.DEFAULT_YES_VALUE.equals(JDBCUtils.safeGetString(dbResult, "Nullable")));
+
+    teraColumn.setMaxLength(
+        JDBCUtils.safeGetLong(dbResult, "Max Length"));
+  }
+
 }
